The search history test writes its entries in the same order as their times, so a store that sorted by order of writing, newest first, would pass too. It also never shows that a newer search of the same text in one type leaves the other type's order alone, and it checks the clearing of company entries only. Please make the tests pin down ordering by time, independence of the two types, and clearing in both directions, including searching a text again after a clear. A failure should point at the rule that broke. All present checks must stay.

The present history test writes four entries with times 1 to 4, in that order, then checks that the company list reads 星河, 数码. After that it clears the company type, checks that it is empty, and checks that the project type still holds 星河. All of this sits in one method, so a broken sort, a broken separation of types and a broken clear all show up under the same test name, and the first failure hides whatever comes after it.

The weakest point is the order. Because the times rise with each write, "newest first by time" and "last written first" cannot be told apart. The company entries are 星河 at 1, 数码 at 2 and 星河 at 4. Sorting by time gives 星河, 数码. Ignoring the time and taking the last written row first gives 星河, 数码 as well. Even sorting the texts themselves in descending character order gives that same pair. The assertion is right, but it accepts rules it is meant to exclude.

To separate those rules I need three distinct texts and times that do not follow the writing. I write 星河 at 3, 数码 at 1 and 智能 at 2, and expect 星河, 智能, 数码. Order of writing would give 星河, 数码, 智能, and its reverse 智能, 数码, 星河. Ascending text order gives 数码, 星河, 智能, and descending gives 智能, 星河, 数码. Oldest first gives 数码, 智能, 星河. Three texts have six arrangements, and the expected one is the only one that none of those other rules produces, so a pass really says the time decides.

The second gap is the separation of types. The project entry at 3 uses 星河, which already leads the company list thanks to its own entry at 4. If the time of a project search leaked into the company order, 星河 would stay first and nobody would notice. The useful arrangement is the opposite: 数码 as a company search at 1, 星河 as a company search at 2, then 数码 as a project search at 3. The company list must be 星河, 数码. With a leak, 数码 would count as searched at 3 and move to the front, and the assertion fails.

The third gap is clearing. Today only the company type is cleared with checks after it; the project type is cleared at the start as preparation, with nothing asserted about the effect. A clear that worked for one type alone would be caught late and in a confusing way, if at all. I want both directions checked, each time looking at the type that is cleared and at the one that is not.

Between those two clears there is a natural third step: searching a text again once its type has been emptied. I write 星河 as a company search at 5 and expect the company list to be exactly 星河. That shows that a cleared text is accepted again, and that 数码, which was cleared along with it, does not come back. It also gives the company type something to keep when the project type is cleared next, so the last assertion is not satisfied by an empty store.

I keep the same four entries for the clearing case that the present test uses, including the repeated 星河. That matters because the present check covers a clear in which one text has been written twice for the type. If I seeded only distinct texts there, a clear that left one of the repeated rows behind could slip past, and I would have weakened a check while tidying. The present test keeps its name, its four entries and its order assertion, and gains a direct look at the project list before anything is cleared.

With four history cases instead of one, each needs an empty starting point. The data is stored and outlives a single test, so leftovers from one case would land in the next one's lists. Repeating the two deletions at the top of every method invites someone to forget them in the fifth, so I move them into a method that runs before each test and keeps the history DAO in a field. It also runs before the login test, where emptying the search history should do no harm, since that test is about users.

Once the DAO is a field, passing it to `add` and `texts` on every call is only noise, so both helpers become instance methods without that parameter. They are private, which means nothing outside the class can depend on their signatures. The two type strings now appear many times, and a typo in one would quietly query a type that holds nothing, so I give each a constant. The values stay `search_company` and `search_project`, because stored rows carry them.

I considered putting the extra entries into the existing method instead. That would be shorter, but the worked explanation of which entry wins would grow hard to follow, and a failure would still not say which rule broke. Separate methods with names that state the rule do that job, and each can be read with at most a handful of entries in mind.

One case I leave out on purpose: a repeat of the same text in the same type, written later but with an older time. In normal use the time probably comes from the clock at the moment of searching, so such a row should not arise, and what the query ought to do with it is a decision for the DAO rather than something to settle in a test. The ordering case therefore uses distinct texts only, and the repeat case keeps its rising times.

The comment at the top speaks of one other test for the history, which stops being true once there are several, so it has to say what the group covers now, including clearing one type at a time. Apart from that the only new import is JUnit's `Before`. The DAO calls are the ones the test makes already, so nothing is asked of the store beyond what it offers today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Room-backed store: one drives LoginActivity through a failed and then a
  * successful login and restarts the app to check that the stored user with a cookie, not the one
- * without, is logged back in; the other checks that search history is kept per type, newest first,
- * with repeated texts collapsed.
+ * without, is logged back in; the others check that search history is kept per type, newest first
+ * by time whatever the order of writing, with repeated texts collapsed, and that one type is
+ * cleared without touching the other.
  */
 package com.elvalio.digitalgh.database;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,19 @@
 /** The stored data the app rests on: the logged-in user kept across starts, and the search history. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
+
+    private static final String COMPANY = "search_company";
+    private static final String PROJECT = "search_project";
+
+    private SearchHistoryDao histories;
+
+    /** The database outlives each test, so every test starts by emptying the search history. */
+    @Before
+    public void emptySearchHistory() {
+        histories = RoomDatabase.getInstance(App.getAppContext()).getSearchHistoryDao();
+        histories.deleteAllSearchHistoryByType(COMPANY);
+        histories.deleteAllSearchHistoryByType(PROJECT);
+    }
 
     @Test
     public void aLoginIsStoredWithoutPasswordAndLogsTheUserInAtTheNextStart() {
@@ -80,26 +95,58 @@
 
     @Test
     public void searchHistoryIsKeptPerTypeNewestFirstWithoutRepeats() {
-        SearchHistoryDao histories = RoomDatabase.getInstance(App.getAppContext()).getSearchHistoryDao();
-        histories.deleteAllSearchHistoryByType("search_company");
-        histories.deleteAllSearchHistoryByType("search_project");
         // The times 1 to 4 give the order; the fourth entry repeats 星河 in search_company with a
         // newer time.
-        add(histories, "星河", "search_company", 1);
-        add(histories, "数码", "search_company", 2);
-        add(histories, "星河", "search_project", 3);
-        add(histories, "星河", "search_company", 4);
+        add("星河", COMPANY, 1);
+        add("数码", COMPANY, 2);
+        add("星河", PROJECT, 3);
+        add("星河", COMPANY, 4);
         // Worked: company entries are 星河 at 1, 数码 at 2 and 星河 at 4; newest first with repeats
         // dropped gives 星河 (4) then 数码 (2), and the project entry at 3 is left out.
-        assertEquals(List.of("星河", "数码"), texts(histories, "search_company"));
-
-        // Clearing one type must leave the other type's entries in place.
-        histories.deleteAllSearchHistoryByType("search_company");
-        assertTrue(texts(histories, "search_company").isEmpty());
-        assertEquals(List.of("星河"), texts(histories, "search_project"));
+        assertEquals(List.of("星河", "数码"), texts(COMPANY));
+        assertEquals(List.of("星河"), texts(PROJECT));
     }
 
-    private static void add(SearchHistoryDao histories, String text, String type, long time) {
+    @Test
+    public void searchHistoryIsOrderedByTimeWhateverTheOrderOfWriting() {
+        // The expected order is neither that of writing, nor its reverse, nor that of the texts.
+        add("星河", COMPANY, 3);
+        add("数码", COMPANY, 1);
+        add("智能", COMPANY, 2);
+        assertEquals(List.of("星河", "智能", "数码"), texts(COMPANY));
+    }
+
+    @Test
+    public void aSearchInOneTypeDoesNotMoveTheSameTextInTheOther() {
+        add("数码", COMPANY, 1);
+        add("星河", COMPANY, 2);
+        // 数码 is now the newest text of all, but only in search_project.
+        add("数码", PROJECT, 3);
+        assertEquals(List.of("星河", "数码"), texts(COMPANY));
+        assertEquals(List.of("数码"), texts(PROJECT));
+    }
+
+    @Test
+    public void clearingOneTypeLeavesTheOtherInPlace() {
+        add("星河", COMPANY, 1);
+        add("数码", COMPANY, 2);
+        add("星河", PROJECT, 3);
+        add("星河", COMPANY, 4);
+        histories.deleteAllSearchHistoryByType(COMPANY);
+        assertTrue(texts(COMPANY).isEmpty());
+        assertEquals(List.of("星河"), texts(PROJECT));
+
+        // A text searched again after the clearing is kept, and 数码 does not come back with it.
+        add("星河", COMPANY, 5);
+        assertEquals(List.of("星河"), texts(COMPANY));
+
+        // The same holds the other way round.
+        histories.deleteAllSearchHistoryByType(PROJECT);
+        assertTrue(texts(PROJECT).isEmpty());
+        assertEquals(List.of("星河"), texts(COMPANY));
+    }
+
+    private void add(String text, String type, long time) {
         SearchHistory history = new SearchHistory();
         history.setSearchText(text);
         history.setSearchType(type);
@@ -107,7 +154,7 @@
         histories.addSearchHistory(history);
     }
 
-    private static List<String> texts(SearchHistoryDao histories, String type) {
+    private List<String> texts(String type) {
         // blockingFirst takes the first emission of the query's stream, the list as it stands now.
         return histories.querySearchHistoryByType(type).blockingFirst().stream()
                 .map(SearchHistory::getSearchText).collect(Collectors.toList());
